Pausing a workout video in full screen leaves the detail screen in a mixed state. Tapping the pause icon brings the cover, titles, back and flag icons back on a black background, with the full-screen exit icon still showing. Leaving full screen while paused gives another mix: the player stays, and the back icon and cover are missing. Pausing in full screen should keep the player and offer play, however the pause was made. Leaving full screen while paused should return to the normal cover. Only one full-screen icon should ever show. Playback outside full screen should look as it does today.

The screen has two independent conditions: whether the video is running, and whether `isFullScreen` is set. The present code expresses each combination as a long run of visibility assignments, and these runs are repeated in the player callbacks, the play listener, the pause listener, both full-screen listeners and `setView`. The copies do not agree with each other, and the mixed states come from that disagreement.

The clearest case is the pause icon. Its listener calls `pause()` if the player is playing, and then always applies the cover layout: `back`, `flag`, `tv_title`, `tv_desc` and `cover` become visible, `player` becomes GONE and `cl` goes to 0.45. It never looks at `isFullScreen`. The `onPaused` callback does look at it, and in full screen it keeps the player visible and `cl` at 0.4. The player probably calls `onPaused` from inside `pause()`, in which case the listener overwrites the correct layout straight afterwards.

I can trace that with values. Take `isFullScreen` true and a running video, and tap `pause`. Under the present lines the screen ends with `cover` VISIBLE, `player` GONE, the percent height at 0.45, `cl2` still GONE and `root` still black. `onPaused` has also made `top_full` visible, and the listener only hides `full`. Under the new lines the same tap ends with `cover` GONE, `player` VISIBLE, `play` VISIBLE, `pause` GONE, `top_full` VISIBLE and the height at 0.4.

The second case is leaving full screen while paused. The exit branch restores `cl2`, the white background and the enter icon, then shows `full`. It does not touch `back`, `flag`, the titles or `cover`, which `onPaused` has hidden. The user therefore gets the normal page with a paused player and no back icon, whereas a pause made outside full screen gives the cover. After the change, leaving full screen while paused ends with `cover` and `back` VISIBLE, `player` and `full` GONE, and the height at 0.45.

The third case is smaller. The play listener always sets `full` to VISIBLE. When play is tapped in full screen, `top_full` is already visible from the pause, so two exit icons show until `onStarted` hides one of them. The choice between the two icons has to depend on `isFullScreen` in every place that shows one.

The smallest fix would be an `isFullScreen` check in the pause listener, another in the play listener and a third in the exit branches. I do not want that, because it adds more branches to blocks that have already drifted apart, and the next layout change would again have to be repeated in every copy. The callbacks already contain the right rules, so it is better to state those rules once and have every path use them.

I therefore use two state functions. `showPlayingState` shows the player and the pause icon, with whichever full-screen icon `isFullScreen` selects. `showPausedState` shows the play icon and then depends on `isFullScreen`: in full screen it keeps the player and the exit icon, and otherwise it shows the cover with no full-screen icon. Both rely on `setCoverVisible` for the views that always change together and for the height, and on `showFullScreenIcon` for the icon pair. Since `showFullScreenIcon` assigns both icons on every call, at most one can be visible after it.

The two full-screen listeners are nearly the same code, so both now call `toggleFullScreen`. The only difference today is on entry, where the `top_full` listener leaves `top_full` visible and the `full` listener leaves both icons hidden. That branch of the `top_full` listener probably never runs, because leaving full screen sets `top_full` to GONE, so it cannot be tapped while `isFullScreen` is false. I keep the behaviour of `full`, which hides the icons until the next tap on the video area.

I avoid the name `setFullScreen` for a function taking a Boolean. Kotlin already generates a setter with that JVM signature for the property `isFullScreen`, so the two declarations would clash. A function without parameters fits better anyway, since both callers only ever want the opposite of the current state.

`toggleFullScreen` needs to know whether the video is paused. I considered `isPlaying`, but it is probably false while the video is still preparing, when the playing layout is already on screen. Toggling at that moment would then fall back to the paused state. The visibility of `play` is a better test, because the state functions set it and it always describes the layout being shown. It is read first, before anything is changed.

Order matters in two places. `isFullScreen` has to change before the state function runs, since the function reads it to choose the layout. On entry, hiding the icons has to come after the state function, because that function shows the exit icon. `hideControls()` and setting `isShowExitIcon` to false stay part of entry only, as they are now. The changed anchors on `cl` are applied when `setCoverVisible` assigns `layoutParams` back, so the toggle does not depend on another view triggering the layout pass.

Outside full screen the results stay as they are. Starting gives the player, `pause`, `full` and 0.4, and pausing gives the cover, `play` and 0.45. `setView` uses the same two functions. When the screen opens, `isFullScreen` is false, so type 1 still gives the cover and any other type still gives the player. The source and autoplay calls below each layout remain where they are, and so does the analytics code in `onStarted`.

Two things stay outside this change. The play listener still sets the source again before `start()`, so where playback resumes is a separate question. The screen is opened from `AddExcerciseAdapter` and `WorkoutAdapter` with a plain intent for `DetailActivity`; the new functions are private and `setView` keeps its signature, so neither caller has to change. The comment on `isFullScreen` and the one above the pause listener describe the old behaviour and need to be updated.

A UI test should pin down the combinations rather than the helpers. It should enter full screen during playback, tap `pause`, and check that `player`, `play` and `top_full` are visible while `cover`, `back` and `full` are gone. From there, tapping `top_full` should give the cover, `back` and `cl2` with neither full-screen icon, while tapping `play` instead should leave only `top_full` showing. A last check should pause and play outside full screen and compare the heights 0.45 and 0.4, to show that the ordinary path has not moved.

@@ -53,8 +53,9 @@
      */
     lateinit var dashboardData: DashboardData
     /**
-     * True while cl is pinned to both the top and bottom of root; the view tap handler and the
-     * player callbacks read it to choose between the full and top_full icons.
+     * True while cl is pinned to both the top and bottom of root; the view tap handler and
+     * showFullScreenIcon read it to choose between the full and top_full icons, and
+     * showPausedState reads it to choose between the player and the cover.
      */
     var isFullScreen = false
     /**
@@ -119,69 +120,12 @@
                 isShowExitIcon = true
             }
         }
-        // Toggles full screen. Entering it pins cl to both the top and bottom of root, hides cl2,
-        // turns the background black and swaps to the exit icon. Leaving it unsets bottomToBottom,
-        // so cl is anchored only at the top again.
+        // full is the icon outside full screen and top_full the one inside it; both toggle.
         findViewById<AppCompatImageView>(R.id.full).setOnClickListener {
-            if (isFullScreen) {
-                val params = findViewById<ConstraintLayout>(R.id.cl).layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = findViewById<ConstraintLayout>(R.id.root).id
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                findViewById<ConstraintLayout>(R.id.cl2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<AppCompatImageView>(R.id.full).setImageDrawable(resources.getDrawable(R.drawable.full_screen))
-                findViewById<AppCompatImageView>(R.id.top_full).setImageDrawable(resources.getDrawable(R.drawable.full_screen))
-                isFullScreen = false
-                findViewById<AppCompatImageView>(R.id.top_full).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-            } else {
-                val params = findViewById<ConstraintLayout>(R.id.cl).layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = findViewById<ConstraintLayout>(R.id.root).id
-                params.bottomToBottom = findViewById<ConstraintLayout>(R.id.root).id
-                findViewById<ConstraintLayout>(R.id.cl2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(resources.getColor(R.color.black))
-                findViewById<AppCompatImageView>(R.id.full).setImageDrawable(resources.getDrawable(R.drawable.exit_screen))
-                findViewById<AppCompatImageView>(R.id.top_full).setImageDrawable(resources.getDrawable(R.drawable.exit_screen))
-                isFullScreen = true
-                findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-                // Entering full screen hides the controls and both icons and sets isShowExitIcon
-                // false, so the following tap on view brings back the top_full icon and the
-                // controls together.
-                findViewById<BetterVideoPlayer>(R.id.player).hideControls()
-                isShowExitIcon = false
-                findViewById<AppCompatImageView>(R.id.top_full).visibility = View.GONE
-            }
-        }
-        // Repeats the full-button toggle with the same layout changes. The only difference is on
-        // entry: here top_full ends visible and full gone, whereas the full button leaves both
-        // icons hidden.
+            toggleFullScreen()
+        }
         findViewById<AppCompatImageView>(R.id.top_full).setOnClickListener {
-            if (isFullScreen) {
-                val params = findViewById<ConstraintLayout>(R.id.cl).layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = findViewById<ConstraintLayout>(R.id.root).id
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                findViewById<ConstraintLayout>(R.id.cl2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<AppCompatImageView>(R.id.full).setImageDrawable(resources.getDrawable(R.drawable.full_screen))
-                findViewById<AppCompatImageView>(R.id.top_full).setImageDrawable(resources.getDrawable(R.drawable.full_screen))
-                isFullScreen = false
-                findViewById<AppCompatImageView>(R.id.top_full).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-            } else {
-                val params = findViewById<ConstraintLayout>(R.id.cl).layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = findViewById<ConstraintLayout>(R.id.root).id
-                params.bottomToBottom = findViewById<ConstraintLayout>(R.id.root).id
-                findViewById<ConstraintLayout>(R.id.cl2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(resources.getColor(R.color.black))
-                findViewById<AppCompatImageView>(R.id.full).setImageDrawable(resources.getDrawable(R.drawable.exit_screen))
-                findViewById<AppCompatImageView>(R.id.top_full).setImageDrawable(resources.getDrawable(R.drawable.exit_screen))
-                isFullScreen = true
-                findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-                findViewById<BetterVideoPlayer>(R.id.player).hideControls()
-                isShowExitIcon = false
-                findViewById<AppCompatImageView>(R.id.top_full).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-            }
+            toggleFullScreen()
         }
         // Autoplay needs the user's autoplay_video flag to equal "1" and a non-empty media string;
         // with flag "1" and empty media, or any other flag value, the screen opens on the cover
@@ -202,28 +146,7 @@
                 // Puts the screen into the playing state whichever control started playback, and
                 // chooses the visible full-screen icon from isFullScreen.
                 override fun onStarted(player: BetterVideoPlayer) {
-                    if (isFullScreen) {
-                        findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.top_full).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.top_full).visibility = View.GONE
-                    }
-                    findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.flag).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-                    findViewById<ImageView>(R.id.cover).visibility = View.GONE
-                    player.visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.pause).visibility = View.VISIBLE
-                    // Assigning layoutParams back is what makes the new percent height take
-                    // effect; 0.4 is the playing height, while the cover state uses 0.45.
-                    val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-                    val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-                    mParams.matchConstraintPercentHeight = 0.4F
-                    cr.layoutParams = mParams
+                    showPlayingState()
 
                     // Orientation is read when playback starts, so the event reports the
                     // orientation at that moment, not any later rotation.
@@ -246,46 +169,9 @@
                     analyticsManager.track(Event.PLAY_VIDEO_WORKOUT,param)
                 }
 
-                // In full screen, a pause keeps the player and top_full visible and only swaps the
-                // pause icon for play, leaving cl at 40%. Outside full screen it returns to the
-                // cover state with cl at 45%, as the pause button does.
+                // Gives the same result as the pause button, whichever control paused playback.
                 override fun onPaused(player: BetterVideoPlayer) {
-
-                    if (isFullScreen) {
-                        findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.top_full).visibility = View.VISIBLE
-
-                        findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.flag).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.pause).visibility = View.GONE
-                        findViewById<ImageView>(R.id.cover).visibility = View.GONE
-                        player.visibility = View.VISIBLE
-
-                        val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-                        val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-                        mParams.matchConstraintPercentHeight = 0.4F
-                        cr.layoutParams = mParams
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.top_full).visibility = View.GONE
-
-                        findViewById<AppCompatImageView>(R.id.back).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.flag).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.pause).visibility = View.GONE
-                        findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
-                        player.visibility = View.GONE
-
-                        val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-                        val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-                        mParams.matchConstraintPercentHeight = 0.45F
-                        cr.layoutParams = mParams
-                    }
+                    showPausedState()
                 }
 
                 // The remaining callbacks are required by the interface and do nothing.
@@ -354,66 +240,24 @@
                     findViewById<BetterVideoPlayer>(R.id.player).setSource(Uri.parse(decodeVideo(workoutData.media)))
                     findViewById<BetterVideoPlayer>(R.id.player).setAutoPlay(true)
                     findViewById<BetterVideoPlayer>(R.id.player).start()
-                    findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.flag).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-                    findViewById<ImageView>(R.id.cover).visibility = View.GONE
-                    findViewById<BetterVideoPlayer>(R.id.player).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.pause).visibility = View.VISIBLE
-
-
-                    val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-                    val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-                    mParams.matchConstraintPercentHeight = 0.4F
-                    cr.layoutParams = mParams
-
+                    showPlayingState()
                 } catch (e: Exception) {
                     if (findViewById<BetterVideoPlayer>(R.id.player).isPrepared) {
                         findViewById<BetterVideoPlayer>(R.id.player).setSource(Uri.parse(decodeVideo(workoutData.media)))
                         findViewById<BetterVideoPlayer>(R.id.player).setAutoPlay(true)
                         findViewById<BetterVideoPlayer>(R.id.player).start()
                     }
-                    findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.flag).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-                    findViewById<ImageView>(R.id.cover).visibility = View.GONE
-                    findViewById<BetterVideoPlayer>(R.id.player).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.pause).visibility = View.VISIBLE
-
-                    val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-                    val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-                    mParams.matchConstraintPercentHeight = 0.4F
-                    cr.layoutParams = mParams
+                    showPlayingState()
                 }
             }
         }
         // pause() is called only while the player is playing, so a tap when it is stopped just
-        // restores the cover state. The full icon is hidden here, but top_full is left as it is.
+        // shows the paused state.
         findViewById<AppCompatImageView>(R.id.pause).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
             if (findViewById<BetterVideoPlayer>(R.id.player).isPlaying) {
                 findViewById<BetterVideoPlayer>(R.id.player).pause()
             }
-            findViewById<AppCompatImageView>(R.id.back).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.flag).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.pause).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
-            findViewById<BetterVideoPlayer>(R.id.player).visibility = View.GONE
-
-            val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-            val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-            mParams.matchConstraintPercentHeight = 0.45F
-            cr.layoutParams = mParams
+            showPausedState()
         }
         // The report screen receives the workout id as a string and from set to "workout";
         // slide_up with stay animates it in over this screen.
@@ -630,26 +474,86 @@
     }
     // endregion
 
+    // region Screen State
+    /**
+     * Shows the player with the pause icon and the full-screen icon that isFullScreen selects.
+     */
+    private fun showPlayingState() {
+        setCoverVisible(false)
+        findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.pause).visibility = View.VISIBLE
+        showFullScreenIcon(true)
+    }
+
+    /**
+     * Offers play instead of pause. Full screen keeps the player and the top_full icon; otherwise
+     * the cover is shown without a full-screen icon.
+     */
+    private fun showPausedState() {
+        setCoverVisible(!isFullScreen)
+        findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.pause).visibility = View.GONE
+        showFullScreenIcon(isFullScreen)
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        val coverVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.back).visibility = coverVisibility
+        findViewById<AppCompatImageView>(R.id.flag).visibility = coverVisibility
+        findViewById<AppCompatTextView>(R.id.tv_title).visibility = coverVisibility
+        findViewById<AppCompatTextView>(R.id.tv_desc).visibility = coverVisibility
+        findViewById<ImageView>(R.id.cover).visibility = coverVisibility
+        findViewById<BetterVideoPlayer>(R.id.player).visibility = if (visible) View.GONE else View.VISIBLE
+
+        // Assigning layoutParams back is what makes the new percent height take effect.
+        val cr = findViewById<ConstraintLayout>(R.id.cl)
+        val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
+        mParams.matchConstraintPercentHeight = if (visible) 0.45F else 0.4F
+        cr.layoutParams = mParams
+    }
+
+    private fun showFullScreenIcon(show: Boolean) {
+        findViewById<AppCompatImageView>(R.id.full).visibility = if (show && !isFullScreen) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.top_full).visibility = if (show && isFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Entering full screen pins cl to both the top and bottom of root, hides cl2 and turns the
+     * background black. Leaving it anchors cl only at the top again.
+     */
+    private fun toggleFullScreen() {
+        // The play icon is visible exactly when the paused state is on screen.
+        val isPaused = findViewById<AppCompatImageView>(R.id.play).visibility == View.VISIBLE
+        isFullScreen = !isFullScreen
+
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        val params = findViewById<ConstraintLayout>(R.id.cl).layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = root.id
+        params.bottomToBottom = if (isFullScreen) root.id else ConstraintLayout.LayoutParams.UNSET
+        findViewById<ConstraintLayout>(R.id.cl2).visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        root.setBackgroundColor(resources.getColor(if (isFullScreen) R.color.black else R.color.white))
+        val icon = if (isFullScreen) R.drawable.exit_screen else R.drawable.full_screen
+        findViewById<AppCompatImageView>(R.id.full).setImageDrawable(resources.getDrawable(icon))
+        findViewById<AppCompatImageView>(R.id.top_full).setImageDrawable(resources.getDrawable(icon))
+
+        if (isPaused) showPausedState() else showPlayingState()
+        if (isFullScreen) {
+            // The controls and both icons start hidden, so the following tap on view brings back
+            // the top_full icon and the controls together.
+            findViewById<BetterVideoPlayer>(R.id.player).hideControls()
+            isShowExitIcon = false
+            showFullScreenIcon(false)
+        }
+    }
+    // endregion
+
     // region Set View
     // type 1 shows the cover without autoplay, any other type shows the player and autoplays
     fun setView(type: Int) {
         // Both branches also set the video source and differ in autoplay. Type 1 prepares the
         // video without starting it, so a later tap on play can start it.
         if (type == 1) {
-            findViewById<AppCompatImageView>(R.id.full).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.back).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.flag).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.pause).visibility = View.GONE
-            findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
-            findViewById<BetterVideoPlayer>(R.id.player).visibility = View.GONE
-
-            val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-            val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-            mParams.matchConstraintPercentHeight = 0.45F
-            cr.layoutParams = mParams
+            showPausedState()
 
             // Any exception from setSource or setAutoPlay is caught and ignored, so a bad media
             // value leaves the cover state shown.
@@ -659,20 +563,7 @@
             } catch (e: Exception) {
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.full).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.flag).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.play).visibility = View.GONE
-            findViewById<ImageView>(R.id.cover).visibility = View.GONE
-            findViewById<BetterVideoPlayer>(R.id.player).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.pause).visibility = View.VISIBLE
-
-            val cr: ConstraintLayout = findViewById(fitness.app.fittcube.R.id.cl)
-            val mParams = cr.layoutParams as ConstraintLayout.LayoutParams
-            mParams.matchConstraintPercentHeight = 0.4F
-            cr.layoutParams = mParams
+            showPlayingState()
 
             // As in the cover branch, exceptions here are caught and ignored, so the playing
             // layout stays even if the source cannot be set.
